The two runOnBackground overloads repeat the same executor-and-wait body almost line for line, and that body is hard to read. The wait is written as an if whose condition calls awaitTermination and then calls shutdownNow on an executor that has just been shown to be terminated. It reads as though something is cancelled, but nothing is. The 3-second limit is also written twice as a bare number. The background path should read plainly and live in one place, so the two overloads cannot drift apart. What callers see must not change: when the wait happens, the 3-second limit, the logging and the interrupt handling all stay as they are.

Today each runOnBackground overload creates a single-thread executor, hands it the Runnable and calls shutdown. Inside a try, it then evaluates one long condition: the current Looper is not the main Looper, the executor is not yet terminated, and awaitTermination with 3 seconds returns true. Only when all three hold does it call shutdownNow. The catch for InterruptedException logs the message when there is one and calls shutdownNow. The two-argument form also calls threadErrorListener.onInterrupted().

The odd part is the if. awaitTermination sits inside a boolean condition, so the wait itself, which is the real purpose of the statement, is hidden as a side effect of a test. The branch it guards runs only when awaitTermination has returned true, which means the executor has already terminated. shutdownNow on a terminated executor does nothing. A reader who sees "if finished, shutdownNow" will likely assume a stuck task is being cancelled. It is not. When the 3 seconds run out, awaitTermination returns false, the branch is skipped, and the task keeps running after the method returns. The comment above it states this correctly, but the code says the opposite at a glance.

The isTerminated check is also redundant. awaitTermination on an executor that has already terminated returns true at once without waiting, so the short-circuit saves nothing a reader needs to think about. Removing both the check and the no-op shutdownNow leaves what the code really does: off the main thread, wait up to the limit, then return.

The duplication is the second weakness. The two bodies differ in a single line, the listener call in the catch. Any future change to the wait, such as a different limit or a different thread check, has to be made twice, and a mismatch would go unnoticed. I want one private method that holds the executor lifecycle and takes the listener as a parameter. Both public overloads then become one-line delegations.

For the single-argument form I could pass null and guard the listener call with a null check. But the two-argument form today calls threadErrorListener.onInterrupted() without any guard. A caller passing null would get a NullPointerException on interruption. A null check in the shared path would quietly change that. Instead, the single-argument overload passes an empty lambda as the listener. The interrupted path then behaves as it does today for both overloads, and the shared method needs no special case. Lambdas are already common in this program, since callers pass them to runOnUIThread and runOnBackground, so this adds nothing new to the language level.

The main-thread test moves into its own small helper that returns whether Looper.myLooper() equals Looper.getMainLooper(). The shared method then returns early when it is true, before any try. This is what happens today, although today it happens inside the try: the first operand of the && is false, nothing else is evaluated, and the method falls through. I keep the same comparison rather than switching to a newer Looper API, because I do not know the app's minimum SDK level and this comparison works everywhere.

The 3-second limit gets a named constant next to the handler fields. It is used in one place after the consolidation, but it still documents what the number means. Its value stays 3 and the unit stays TimeUnit.SECONDS.

The catch block stays intact and in the same order: log only when getLocalizedMessage() is non-null, with the same "ThreadsHandler : " prefix, then shutdownNow, then the listener. The comments that were spread across the two bodies merge into one comment above the shared method and one inside the catch. The claims they carry still hold: shutdown lets the submitted task finish, the worker thread ends afterwards, a caller off the main thread blocks up to the limit, a task running past it continues, and the listener runs on the caller's thread after the executor has been told to stop. The header comment at the top of the class stays accurate, because it only says the wait happens off the main thread.

Two examples. Take a call from a worker thread whose task takes about one second. Today the condition reaches awaitTermination, which returns true after about a second. shutdownNow is then called on a terminated executor, and the method returns. With the new lines, awaitTermination is called directly, returns after about a second, and the method returns. The effect and the timing are the same. Now take a task of about five seconds from a worker thread. Today awaitTermination returns false at 3 seconds, the branch is skipped, and the method returns while the task keeps running. With the new lines, awaitTermination returns false at 3 seconds and the result is ignored, so the outcome is the same. Called from the main thread, as the AWS upload code may well do, both versions return immediately after shutdown.

For interruption: a worker thread that is interrupted while waiting gets InterruptedException from awaitTermination in both versions. The same log line is written, shutdownNow interrupts the task, and the two-argument form calls onInterrupted. The single-argument form calls the empty lambda, which does nothing, just as it does nothing today. The interrupt flag is not restored in either version. That is a separate behavioural question, and I leave it alone here.

No public signature changes. Both runOnBackground overloads, ThreadErrorListener, getInstance and the UI and ads posting methods keep their names and parameters, so every existing caller still compiles and gets the same behaviour. The helpers and the constant are private. A test would be most useful under Robolectric or similar. It should pin down three things. A call from a non-main thread waits for a short task before returning. A call longer than the limit returns after roughly 3 seconds while the task is still running. Interrupting the waiting thread invokes the listener exactly once, after the task has received its interrupt.

@@ -21,6 +21,8 @@
     private static AppsKitSDKThreadHandler instance;
     Handler handler;
     Handler adsHandler;
+    // Longest time a caller off the main thread waits for its background task.
+    private static final int BACKGROUND_WAIT_SECONDS = 3;
 
 
     private AppsKitSDKThreadHandler() {
@@ -50,28 +52,7 @@
     }
 
     public void runOnBackground(Runnable threadToRun) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        executorService.execute(threadToRun);
-
-        // shutdown still lets the submitted task run but accepts no more tasks, so the worker
-        // thread ends once the task finishes.
-        executorService.shutdown();
-
-        try {
-            // A caller off the main thread blocks until the task finishes or 3 seconds pass; a task still running
-            // after that keeps going after return.
-            if (Looper.myLooper() != Looper.getMainLooper() && !executorService.isTerminated() && executorService.awaitTermination(3, TimeUnit.SECONDS)) {
-                executorService.shutdownNow();
-            }
-        } catch (InterruptedException ex) {
-            // The error is logged only when the exception has a message. shutdownNow then
-            // interrupts the task if it is still running.
-            if (ex.getLocalizedMessage() != null) {
-                AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "ThreadsHandler : " + ex.getLocalizedMessage());
-            }
-            executorService.shutdownNow();
-        }
+        executeOnNewWorker(threadToRun, () -> { });
     }
 
     public void runOnUIThread(Runnable threadToRun)
@@ -90,24 +71,40 @@
      * The listener is used only in that case, so it may go unused.
      */
     public void runOnBackground(Runnable threadToRun,ThreadErrorListener threadErrorListener) {
+        executeOnNewWorker(threadToRun, threadErrorListener);
+    }
+
+    // Runs the task on a fresh single-thread executor. shutdown still lets the submitted task run
+    // but accepts no more tasks, so the worker thread ends once the task finishes. A caller off the
+    // main thread then blocks until the task finishes or the wait limit passes; a task still running
+    // after that keeps going after return.
+    private void executeOnNewWorker(Runnable threadToRun, ThreadErrorListener threadErrorListener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         executorService.execute(threadToRun);
 
         executorService.shutdown();
 
+        if (isOnMainThread()) {
+            return;
+        }
+
         try {
-            if (Looper.myLooper() != Looper.getMainLooper() && !executorService.isTerminated() && executorService.awaitTermination(3, TimeUnit.SECONDS)) {
-                executorService.shutdownNow();
-            }
+            executorService.awaitTermination(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
+            // The error is logged only when the exception has a message. shutdownNow then
+            // interrupts the task if it is still running, and the listener runs on the caller's
+            // thread after the executor has been told to stop.
             if (ex.getLocalizedMessage() != null) {
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "ThreadsHandler : " + ex.getLocalizedMessage());
             }
             executorService.shutdownNow();
-            // The listener runs on the caller's thread, after the executor has been told to stop.
             threadErrorListener.onInterrupted();
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // Notified when waiting for a background task is interrupted.
